The content field of the task form can only get its label, 任务内容, from our shared content handlers. There is no hint text to put inside the field while it is empty, so the user is never told what to do there. Please provide a ready-made placeholder for that field, in the usual muted placeholder style. The label and all other existing content must stay as they are.

The handler picks one piece of content from its mode. For the task form's content field it has only mode 16, which draws 任务内容 as plain text with no color or size set. SettingsComposableLambdas takes that label through TASK_CONTENT_INPUT. Nothing here is meant to go inside the empty field. Asking for an unused number does not help either: a handler built with 18 today falls into default and draws VectorIcon.getIcon() in the color built from 4293870660L, which would be a strange thing to find in a text field.

I want one more mode, 18, with its own constant, TASK_CONTENT_HINT, drawing 请输入任务内容. Pointing a new alias at ACCENT_ICON or at the label, in the way actionContent points at ADD_TASK_ICON, cannot work, because an alias only repeats content that already exists. Changing the string of mode 16 would be worse, since the form already uses it as a label. A constructor that accepts any text would be more flexible, but the class is built around fixed content per mode, and one more fixed text does not justify a second kind of state.

The hint should look like a placeholder and not like typed text, so it takes ChatTexts.placeholderColor and 14 sp from DimenResolver. The integers at the end of the call have to go with those two arguments. The label passes 6, 0, 262142 with color and size left at zero; the styled hint needs 24966, 0, 262122. These numbers probably tell O0.E6.c which arguments were really supplied, so keeping the label's values would most likely make it ignore the color and size. That pairing is the detail I would check on screen.

The skip check is the same as in the neighbouring branches. With mode 18 and changed equal to 1, the present code emits the accent icon, and the new branch emits 请输入任务内容. With changed equal to 6, the low two bits are 2, so getSkipping decides: if it returns true, both old and new code call skipToGroupEnd and emit nothing. Mode 17 and negative modes still reach default, so footerContent keeps its icon. The only number that changes meaning is 18, and a caller that builds a handler with 18 by hand to get the icon would notice; that is unlikely, but a quick search should confirm it. The comments that describe default as everything outside 0..16, and the count of eighteen pieces, have to follow.

A test should pin down that TASK_CONTENT_HINT carries mode 18 and shows the hint text, that mode 16 still shows 任务内容, and that 17 and -1 still give the accent icon. The form itself does not show the hint until its field is given this constant as a placeholder, which is a separate step in the screen code.

@@ -1,5 +1,5 @@
 /*
- * Supplies eighteen fixed pieces of Compose content through one Function2 that takes a Composer
+ * Supplies nineteen fixed pieces of Compose content through one Function2 that takes a Composer
  * and a change mask, with one constant per mode value. Each constant is built once with its mode,
  * and invoke switches on that mode. The branch then calls either O0.E6.c with a Chinese string or
  * O0.L2_2.a with an icon taken from another class. ButtonLambdas wraps modes 0 to 3.
@@ -50,8 +50,13 @@
     public static final ActionHandler actionContent = ADD_TASK_ICON;
     public static final ActionHandler footerContent = ACCENT_ICON;
     /**
-     * Selects the branch in invoke. Any value outside 0..16, including ACCENT_ICON's 17 and any
-     * negative number, lands in default.
+     * Placeholder for the task form's content field, to be shown while the field is empty. It
+     * goes with TASK_CONTENT_INPUT, which is the label of the same field.
+     */
+    public static final ActionHandler TASK_CONTENT_HINT = new ActionHandler(18);
+    /**
+     * Selects the branch in invoke. Any value other than 0..16 and 18, including ACCENT_ICON's 17
+     * and any negative number, lands in default.
      */
     public final int mode;
 
@@ -210,15 +215,25 @@
             case 16:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Mode 16 is the content behind both TASK_CONTENT_LABEL and its alias
-                    // TASK_CONTENT_INPUT.
+                    // TASK_CONTENT_INPUT. Mode 18 is the hint for the same field.
                     O0.E6.c("任务内容", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 18:
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Mode 18 is styled like the mode 3 hint, but at 14 sp. It fills both the color
+                    // and the size slot, so it needs 24966 and 262122 as mode 3 does.
+                    O0.E6.c("请输入任务内容", null, ChatTexts.placeholderColor, DimenResolver.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached by ACCENT_ICON (17) and by any mode outside 0..16. It passes an explicit
-                // third argument from o0.H0_2.o and a color built by n1.C_2.d from a literal long.
+                // Reached by ACCENT_ICON (17) and by any other mode without a case above. It passes
+                // an explicit third argument from o0.H0_2.o and a color built by n1.C_2.d from a
+                // literal long.
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     O0.L2_2.a(VectorIcon.getIcon(), null, o0.H0_2.o(g1.o_2.a, 18), n1.C_2.d(4293870660L), composer, 3504, 0);
                 } else {
